The idle check behind drawFrame always uses a 2000 ms idle timeout and a 1000 ms check interval, and the idle listener is fixed once the backend is built. There is no way to tune how quickly idleness is reported or how often the executor wakes up. Even a subclass could not reach these values, and the factory methods hand back the plain delegate type. Callers need to set the timeout, the check interval and the listener at runtime on the object they get from the factories. Invalid intervals must be rejected. The defaults and current behaviour stay unchanged.

Today the backend keeps two private long fields, idleTimeoutMs set to 2000 and frameDelayMs set to 1000. Nothing outside their initialisers ever writes them. hasIdleTimedOut compares clock.now() - lastDrawTime against idleTimeoutMs, and scheduleNextFrame hands frameDelayMs to executor.schedule. Both numbers are effectively constants baked into the class. The listener is stored in a non-final field that only the constructor assigns. It looks as if configuration was intended and never exposed.

There is a second part to the gap. Both create and createFromBackend are declared to return AnimationBackendDelegate. Even if I add setters, a caller holding the factory result would have to cast to reach them. So the factories need to return ScheduledFrameBackend. That is a narrowing of the return type. Source that assigns the result to an AnimationBackendDelegate variable keeps compiling and gets the same object. Nothing in the program refers to this class by name elsewhere, so I expect no caller to break. createFromBackend just forwards to create, so both signatures change together.

I could add a create overload that takes the two intervals. Setters fit better, though. The fields are already mutable and the runnable already reads them under the lock. A long-lived animation may also want a shorter timeout after it is set up, which an overload cannot express. I also keep the factories' parameter lists as they are, so existing calls read the same.

Thread safety is the main thing to get right. idleTimeoutMs is only read in hasIdleTimedOut. That runs from renderRunnable inside synchronized (ScheduledFrameBackend.this). frameDelayMs is read in scheduleNextFrame, which is a synchronized method. idleListener is read inside the same synchronized block in the runnable. If every new setter and getter is a synchronized method, all three fields are read and written under this object's monitor. They then need no volatile, which matches how the scheduled flag is handled. The header comment already says the scheduled flag works this way, so I extend it to name these fields as well. I also state that the intervals default to 2000 and 1000 ms.

Validation: a negative idle timeout makes no sense, so setIdleTimeoutMs throws IllegalArgumentException for values below zero. Zero stays allowed and means idle at the first check after a draw: with a 1000 ms delay the gap at that check is 1000, which is greater than 0. The check interval must be strictly positive. A zero delay would make the runnable reschedule itself back to back and busy-loop the executor until the timeout passes. So setFrameDelayMs rejects values of zero or less. setIdleListener accepts null on purpose. The runnable already guards with idleListener != null, so null simply means idleness is no longer reported while the check still stops rescheduling.

The timing semantics of a change made while a check is pending need to be spelled out. A pending check was scheduled with the old frameDelayMs, and executor.schedule cannot be adjusted after the fact. So a new delay takes effect from the next check that scheduleNextFrame queues. A new idle timeout takes effect immediately, because hasIdleTimedOut reads the field when the check runs. I put both facts in the setter javadoc so nobody expects the pending check to be rescheduled. I don't cancel and reschedule, since that would need to keep the ScheduledFuture and would complicate the one-check-queued invariant for little gain.

To keep the defaults visible, I pull 2000 and 1000 into named static constants and initialise the fields from them. The existing Chinese field comments stay on the fields. The example comment inside renderRunnable explicitly says "with the defaults", so it stays true.

Here is an example with the present lines. A frame drawn at 0 ms gives checks at 1000 and 2000 that see gaps of 1000 and 2000. Neither is above 2000, so both reschedule. The check at 3000 calls onIdle. After setIdleTimeoutMs(500) the same draw gives a check at 1000 with a gap of 1000 > 500, so onIdle fires at 1000 and scheduling stops. After setFrameDelayMs(250) with the default timeout, checks run at 250, 500 and so on up to 2000, where the gap of 2000 is not above 2000. The check at 2250 reports idle. A shorter interval therefore tightens how soon after the timeout idleness is noticed.

Resolution is worth noting for callers. Idleness is only detected at check times, so the report arrives at the first check whose gap since the last draw strictly exceeds idleTimeoutMs. I leave that behaviour alone. The setters only change the inputs.

The getters are small synchronized methods. Callers and tests can read back what they set without reflection, and they see values consistent with what the executor thread uses.

Tests should pin several things down with a fake Clock and a ScheduledExecutorService whose scheduled delays can be captured. With no setter calls, the first schedule uses 1000 ms and idle is reported only when the gap exceeds 2000. After setFrameDelayMs(250), the next schedule uses 250. After setIdleTimeoutMs(500), a check with a gap of 600 calls onIdle and schedules nothing more. setIdleTimeoutMs(-1), setFrameDelayMs(0) and setFrameDelayMs(-5) throw IllegalArgumentException and leave the old values in place. Replacing the listener routes onIdle to the new one. A null listener means the idle check ends quietly. The result of create is usable as a ScheduledFrameBackend directly.

@@ -5,6 +5,10 @@
  * has been drawn for longer than idleTimeoutMs, or schedules the next check frameDelayMs later.
  * The scheduled flag, read and written under this object's monitor, keeps at most one check
  * queued.
+ *
+ * The idle timeout (default 2000 ms), the check interval (default 1000 ms) and the IdleListener
+ * can be changed at runtime through their setters. Like the scheduled flag, they are read and
+ * written under this object's monitor.
  */
 package animation;
 
@@ -18,6 +22,9 @@
 
 public class ScheduledFrameBackend extends AnimationBackendDelegate {
 
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 2000;
+    private static final long DEFAULT_FRAME_DELAY_MS = 1000;
+
     private final Clock clock;
     private final ScheduledExecutorService executor;
     private IdleListener idleListener;
@@ -30,11 +37,11 @@
     /**
      * Drawable超时时间
      */
-    private long idleTimeoutMs = 2000;
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     /**
      * 帧延迟时间
      */
-    private long frameDelayMs = 1000;
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
     private final Runnable renderRunnable = new Runnable() {
         @Override
@@ -63,16 +70,16 @@
         this.executor = executor;
     }
 
-    public static AnimationBackendDelegate create(AnimationBackend backend,
-                                                  IdleListener idleListener,
-                                                  Clock clock,
-                                                  ScheduledExecutorService executor) {
+    public static ScheduledFrameBackend create(AnimationBackend backend,
+                                               IdleListener idleListener,
+                                               Clock clock,
+                                               ScheduledExecutorService executor) {
         return new ScheduledFrameBackend(backend, idleListener, clock, executor);
     }
 
-    public static AnimationBackendDelegate createFromBackend(AnimationBackend backend,
-                                                             Clock clock,
-                                                             ScheduledExecutorService executor) {
+    public static ScheduledFrameBackend createFromBackend(AnimationBackend backend,
+                                                          Clock clock,
+                                                          ScheduledExecutorService executor) {
         // The backend must itself implement IdleListener, otherwise this cast throws
         // ClassCastException.
         return create(backend, (IdleListener) backend, clock, executor);
@@ -80,6 +87,44 @@
 
     private boolean hasIdleTimedOut() {
         return clock.now() - lastDrawTime > idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no frame may be drawn before the IdleListener is told.
+     * A check that is already pending uses the new value when it runs.
+     */
+    public synchronized void setIdleTimeoutMs(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
+    }
+
+    public synchronized long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between idle checks. A check that is already pending keeps
+     * the delay it was scheduled with; the new value applies from the next scheduled check.
+     */
+    public synchronized void setFrameDelayMs(long frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        }
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    public synchronized long getFrameDelayMs() {
+        return frameDelayMs;
+    }
+
+    /**
+     * Replaces the listener told about idleness. Null means idleness is no longer reported; the
+     * check still stops rescheduling once the idle timeout has passed.
+     */
+    public synchronized void setIdleListener(IdleListener idleListener) {
+        this.idleListener = idleListener;
     }
 
     private synchronized void scheduleNextFrame() {
